The player tests cover too few paths. Nothing checks an already-completed PDF, whose next label must not offer "complete and continue". Nothing checks going back from a PDF, or that going back leaves the course report untouched. Nothing checks a page bookmark saved without a note, or that declining the delete confirmation keeps it. The navigation checks also only read the first recorded request: they never confirm it was the only one, and the SCORM test never checks which item was left. Please widen and sharpen these tests.

Each test starts from the home screen. A receiver registered in listen collects every OPEN_COURSE_ITEM broadcast into opened, and the navigation tests read opened.get(0) once the list is non-empty. openPdf writes a tiny PDF and starts the player with a fixed set of extras, including IS_COMPLETED false. So every PDF test runs the same unread item, and the only navigation path covered for the PDF player is the next label.

That leaves several of the player's own behaviours unchecked. The first test shows that IS_COMPLETED false turns the next label into complete_and_continue, and that clicking it both completes the item and broadcasts "next". The opposite case has no test. An item the learner already finished must not offer completion again, yet it must still move on with "next" and the current item id. The PDF player's previous label is not exercised at all, although the SCORM test shows the player family answers "prev" on prev_item_label.

The navigation checks are also looser than they look. Waiting for !opened.isEmpty() and then reading element 0 still passes if the player broadcasts twice, for example once from the click and again while finishing. A duplicate request would make the contents screen skip an item. Asserting that exactly one request was recorded pins down the contract. The SCORM test checks ACTION but not CURRENT_ITEM_ID, while the PDF test checks both, and the contents screen needs the id to know which item is being left.

For the unread versus completed split, I give openPdf a boolean for IS_COMPLETED and keep the no-argument openPdf as openPdf(false), so the existing tests read the same. I considered building a second intent by hand in the new test, as the SCORM test does. But the PDF extras are long, and copying them would let the two drift apart. Only IS_COMPLETED differs between the cases I need, so only that becomes a parameter. BOOKMARK_SUPPORT stays true.

The completed-item test opens openPdf(true). It checks that the next label's text is not complete_and_continue. I don't know the exact wording the player uses for a plain "next", so I only assert what must not appear. Then it clicks, waits for the broadcast, and checks there is one request, with ACTION "next", CURRENT_ITEM_ID "i4", and the player finishing.

The going-back test needs to say something about completion. The first test reads the course report for u1 and looks for "true" in its text. I pull that lookup into a small progress() helper and use it in the first test's wait as well, so both tests read the report the same way. The back test takes progress() before clicking prev_item_label, waits for the broadcast, checks one request with "prev" and "i4" and that the player finishes, then checks progress() equals the earlier value. Comparing before and after is safer than asserting the report has no "true". The report text may well hold other booleans, and the existing test only relies on "true" showing up after completion. There is a timing caveat. A completion sent asynchronously could land after this assertion, so the check is strongest against a synchronous mistake. It still documents the rule that only the next label completes an item.

As a worked example, take the first test as it stands. The player broadcasts one intent with ACTION "next" and CURRENT_ITEM_ID "i4". Today opened.get(0) is read and the test passes. With a second, duplicate broadcast, the list would hold two entries and the test would still pass. With the new size check it fails. For SCORM, a broadcast with ACTION "prev" but CURRENT_ITEM_ID "sc2" passes today and fails once CURRENT_ITEM_ID is compared with "sc1".

Now the bookmarks. The existing test walks one path: add with a note, remove the note, delete after confirmation. Its comment says that once the note is gone, a tap asks whether to delete the bookmark. That implies a bookmark created without a note should go straight to the delete confirmation on the first tap. Nothing tests this, and nothing tests the negative answer on that confirmation, which should keep the bookmark both in the API and on the page. The new test opens the player and waits for the bookmarks to load. It taps the bookmark item, submits the form with the notes field left empty, and expects the bookmark_added toast and an entry with "notes":"" in pageBookmarks(). The next tap must show delete_bookmark_confirmation_msg. Answering negative must leave "notes":"" in the API and bookmark_image VISIBLE. A final tap and a positive answer give bookmark_removed_msg, "[]", and GONE.

Both bookmark tests need the same preamble: open the PDF, then wait until the reflected bookmarks field is no longer null. Rather than copy that wait, I move it into a helper that opens the PDF, waits, and returns the player. The existing test then calls the helper in place of its first three lines, and its behaviour is unchanged.

One edge case: the no-note test relies on an empty notes field being accepted by the form. The existing test already shows "notes":"" is a state the API stores, after the note is removed. Whether the submit button accepts an empty field still has to be checked against the player. If it refuses, the test will fail, which is also worth knowing. The say helper resets the toasts after each match, so the two bookmark_added/bookmark_removed_msg checks in the new test cannot match toasts left from earlier steps.

I also add assertFalse to the static imports for the completed-label check. The class header comment describes the receiver as something the tests read the first entry of, and names only the bookmark test's path. I update it to say the tests check that exactly one request was recorded, and to mention the completed, going-back and no-note cases, so it stays true.

Nothing existing gets looser. The first test's wait condition stays equivalent, since progress() returns the same report text that was searched for "true". Every assertion in the bookmark test stays, and the SCORM test only gains checks.

@@ -1,15 +1,18 @@
 /*
  * Checks the course PDF and SCORM players, starting from the home screen that the AtHome base
  * provides. Before each test, a local broadcast receiver records every OPEN_COURSE_ITEM intent,
- * which is how a player asks for the next or previous item; tests read the first one recorded.
- * openPdf writes a minimal PDF into the app's files and starts the player with the extras the
- * contents would pass. The bookmark test then adds a page bookmark, removes its note and deletes
- * it through the menu and dialogs, checking each step through the bookmark API, toasts and the
- * bookmark icon.
+ * which is how a player asks for the next or previous item; tests check that exactly one was
+ * recorded and read it. openPdf writes a minimal PDF into the app's files and starts the player
+ * with the extras the contents would pass, as an unread or an already completed item. The PDF
+ * tests cover completing on the way to the next item, moving on from a completed item, and going
+ * back without completing. The bookmark tests add a page bookmark with a note, remove the note and
+ * delete it, and add one without a note, decline its deletion and then delete it, all through the
+ * menu and dialogs, checking each step through the bookmark API, toasts and the bookmark icon.
  */
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,13 @@
         }, new IntentFilter("OPEN_COURSE_ITEM"));
     }
 
-    /** The course contents screen's openPdfPlayer intent, after the file was fetched. */
+    /** The course contents screen's openPdfPlayer intent for an unread item, after the file was fetched. */
     private CoursePdfPlayerActivity openPdf() throws Exception {
+        return openPdf(false);
+    }
+
+    /** The same intent, for an item the learner has or has not completed already. */
+    private CoursePdfPlayerActivity openPdf(boolean completed) throws Exception {
         File pdf = new File(home.getFilesDir(), "i4.pdf");
         // A minimal PDF holding only a catalogue object is written in US-ASCII, so every byte is
         // exactly as typed.
@@ -91,7 +99,7 @@
         intent.putExtra("INDEX", "middle");
         intent.putExtra("IS_SAMPLE", false);
         intent.putExtra("ALLOW_DISCUSSION", true);
-        intent.putExtra("IS_COMPLETED", false);
+        intent.putExtra("IS_COMPLETED", completed);
         intent.putExtra("BOOKMARK_SUPPORT", true);
         // setup runs the player through create, start and resume, so its views are ready when this
         // returns.
@@ -107,15 +115,58 @@
         assertEquals(reader.getString(R.string.complete_and_continue), next.getText().toString());
 
         next.performClick();
-        Courses courses = Backend.get().module(Courses.class);
         // Both the broadcast and the backend's completion must arrive. The report is only checked
         // to contain true somewhere in its text.
-        Screens.waitFor("the PDF was never completed", () -> !opened.isEmpty()
-                && courses.report(Backend.get().module(Accounts.class).user("u1"), "course-owned-1").toString().contains("true"));
+        Screens.waitFor("the PDF was never completed", () -> !opened.isEmpty() && progress().contains("true"));
+        // Exactly one request, so the contents screen cannot skip an item.
+        assertEquals(1, opened.size());
         // The request carries the action next together with the id of the item being left.
         assertEquals("next", opened.get(0).getStringExtra("ACTION"));
         assertEquals("i4", opened.get(0).getStringExtra("CURRENT_ITEM_ID"));
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void aCompletedPdfMovesOnWithoutOfferingCompletion() throws Exception {
+        CoursePdfPlayerActivity reader = openPdf(true);
+        TextView next = reader.findViewById(R.id.next_item_label);
+        // An item already completed has nothing left to complete, so the label must not offer it.
+        assertFalse(reader.getString(R.string.complete_and_continue).equals(next.getText().toString()));
+
+        next.performClick();
+        Screens.waitFor("the completed PDF never moved on", () -> !opened.isEmpty());
+        assertEquals(1, opened.size());
+        assertEquals("next", opened.get(0).getStringExtra("ACTION"));
+        assertEquals("i4", opened.get(0).getStringExtra("CURRENT_ITEM_ID"));
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromAnUnreadPdfLeavesItIncomplete() throws Exception {
+        CoursePdfPlayerActivity reader = openPdf();
+        String before = progress();
+
+        reader.findViewById(R.id.prev_item_label).performClick();
+        Screens.waitFor("the PDF player never went back", () -> !opened.isEmpty());
+        assertEquals(1, opened.size());
+        assertEquals("prev", opened.get(0).getStringExtra("ACTION"));
+        assertEquals("i4", opened.get(0).getStringExtra("CURRENT_ITEM_ID"));
+        assertTrue(reader.isFinishing());
+        // Only the next label completes an item; going back leaves the course report as it was.
+        assertEquals(before, progress());
+    }
+
+    /** The backend's course report for the learner, as text. */
+    private static String progress() {
+        Courses courses = Backend.get().module(Courses.class);
+        return courses.report(Backend.get().module(Accounts.class).user("u1"), "course-owned-1").toString();
+    }
+
+    /** openPdf, once the page's bookmarks are known: their load has answered (the screen keeps none before). */
+    private CoursePdfPlayerActivity openPdfWithBookmarks() throws Exception {
+        CoursePdfPlayerActivity reader = openPdf();
+        Screens.waitFor("the bookmarks never loaded", () -> ReflectionHelpers.getField(reader, "bookmarks") != null);
+        return reader;
     }
 
     private static String pageBookmarks() throws Exception {
@@ -140,9 +191,7 @@
 
     @Test
     public void aPageBookmarkWithANoteIsAddedItsNoteRemovedThenDeleted() throws Exception {
-        CoursePdfPlayerActivity reader = openPdf();
-        // the page's bookmarks are known once their load has answered (the screen keeps none before)
-        Screens.waitFor("the bookmarks never loaded", () -> ReflectionHelpers.getField(reader, "bookmarks") != null);
+        CoursePdfPlayerActivity reader = openPdfWithBookmarks();
         // On a page with no bookmark, the bookmark menu item opens the note form.
         shadowOf(reader).clickMenuItem(R.id.bookmark);
         ((EditText) reader.findViewById(R.id.notes_edittext)).setText("Check the units");
@@ -167,6 +216,33 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         say(reader.getString(R.string.bookmark_removed_msg));
         // An empty JSON array means no bookmark is left for this PDF.
+        assertEquals("[]", pageBookmarks());
+        assertEquals(View.GONE, reader.findViewById(R.id.bookmark_image).getVisibility());
+    }
+
+    @Test
+    public void aPageBookmarkWithoutANoteAsksBeforeItIsDeleted() throws Exception {
+        CoursePdfPlayerActivity reader = openPdfWithBookmarks();
+        // The note form is submitted with its notes field left empty.
+        shadowOf(reader).clickMenuItem(R.id.bookmark);
+        reader.findViewById(R.id.submit_button).performClick();
+        say(reader.getString(R.string.bookmark_added));
+        assertTrue(pageBookmarks(), pageBookmarks().contains("\"notes\":\"\""));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmark_image).getVisibility());
+
+        // With no note to show, the first tap on the marked page already asks about deleting it.
+        shadowOf(reader).clickMenuItem(R.id.bookmark);
+        assertTrue(Buyer.dialogText().contains(reader.getString(R.string.delete_bookmark_confirmation_msg)));
+        answer(DialogInterface.BUTTON_NEGATIVE); // keep the bookmark
+        // Declining leaves the bookmark both in the API and on the page.
+        assertTrue(pageBookmarks(), pageBookmarks().contains("\"notes\":\"\""));
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.bookmark_image).getVisibility());
+
+        // Asked again, the positive button deletes it.
+        shadowOf(reader).clickMenuItem(R.id.bookmark);
+        assertTrue(Buyer.dialogText().contains(reader.getString(R.string.delete_bookmark_confirmation_msg)));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        say(reader.getString(R.string.bookmark_removed_msg));
         assertEquals("[]", pageBookmarks());
         assertEquals(View.GONE, reader.findViewById(R.id.bookmark_image).getVisibility());
     }
@@ -196,7 +272,10 @@
         // The previous-item label must send the prev request and finish the player.
         scorm.findViewById(R.id.prev_item_label).performClick();
         Screens.waitFor("the SCORM player never went back", () -> !opened.isEmpty());
+        assertEquals(1, opened.size());
         assertEquals("prev", opened.get(0).getStringExtra("ACTION"));
+        // The request names the SCORM item being left, as the PDF player's requests do.
+        assertEquals("sc1", opened.get(0).getStringExtra("CURRENT_ITEM_ID"));
         assertTrue(scorm.isFinishing());
     }
 }
